The previous receipt image is always decoded at half its stored size, however big or small the photo is. A very large photo still yields a large bitmap and risks running out of memory, while a small photo is halved for no reason and looks blurry behind the guide. The decoded size should follow the real image size and the guide's on-screen size, with a firm upper bound on the longer side. A stored image that cannot be decoded should be reported the same way a missing one is, and the guide should not receive an empty bitmap.

Today `loadPreviousReceipt` finds the previous receipt file through `getPreviousFile`. It then calls `BitmapFactory.decodeFile` with the options from `createBitmapOptions` and passes the result straight to `guide.setPreviousReceiptBitmap`. Those options fix `inSampleSize` at 2, use `RGB_565`, and turn off density scaling. The comment in the method shows the intended case: a 2000x3000 photo becomes 1000x1500 at 2 bytes per pixel, about 3 MB. That number only holds for that one size. The stored image's real dimensions are never looked at.

This causes two problems. First, a large photo stays large. An 8000x6000 image decodes to 4000x3000, which is 24 MB at 2 bytes per pixel. That is the kind of allocation that ends in the `OutOfMemoryError` the method already catches and reports, and then the guide shows nothing. Second, a small photo loses detail it did not need to lose. A 1000x1500 image is cut to 500x750 even though the full image is only about 3 MB. The fixed sample size ignores both the input and the screen the bitmap is drawn on.

A related gap: `decodeFile` returns null when the file exists but cannot be decoded, for example if it is truncated. `getPreviousFile` only checks that the file exists. So today a corrupt file reaches `setPreviousReceiptBitmap(null)` silently. No log line and no crash report are made, unlike the missing-file case, which logs and calls `trackException`.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. The sample size is then chosen from those numbers, and the second pass decodes for real. I keep the rest of `createBitmapOptions` as it is and give it the sample size as a parameter, so `RGB_565` and the other flags still apply. The bounds read goes into its own small helper because it needs a separate options object. Reusing the decode options would risk carrying `inJustDecodeBounds` into the real decode.

To choose the sample size I use two limits. The first is the guide itself. The guide is a view placed in the container during `init`, so once laid out, `getWidth` and `getHeight` tell me how many pixels the bitmap will actually cover. I keep doubling the sample size only while the next halving would still cover the guide in both directions, so this step never shrinks the bitmap below the guide. The second limit is a hard cap, a new private constant of 2048 pixels on the longer side. I keep doubling until the longer side fits under it. The cap is what protects memory when the guide is large or not yet measured.

Image orientation does not have to match the guide. A camera often stores landscape pixels while the guide is portrait. So I compare the longer side of the image with the longer side of the guide, and the shorter with the shorter, rather than width with width. This avoids reading EXIF data and avoids a new dependency. It works because a rotated image shown in the guide covers the same long and short extents either way.

When the guide has not been laid out yet, both sizes are 0. I test the guide's shorter side for being positive and skip the guide-based step in that case, so only the cap applies. The method is only reached after the `guide != null` check in `loadPreviousReceipt`, so `computeSampleSize` can use `guide` directly.

Some worked examples follow. With the guide unmeasured, a 2000x3000 image has a longer side of 3000, which is above 2048, so the sample size becomes 2 and the result is 1000x1500. That matches the old result and the old comment, which I still rewrite because it now describes one case among several.

For an 8000x6000 image with a 1080x1920 guide: sample 2 gives 4000 and 3000, both at or above 1920 and 1080. Sample 4 gives 2000 and 1500, still covering. Sample 8 would give 1000, which is below 1920, so the step stops at 4. The cap check gives 8000/4 = 2000, which is at most 2048, so the sample stays 4. The result is 2000x1500, about 6 MB instead of 24 MB.

For a 1000x1500 image with the same guide, the first halving gives 750, below 1920, so no halving happens. The longer side of 1500 is within the cap, so the sample size is 1. The guide gets the full image instead of 500x750.

Integer division makes the cap check slightly lenient at the edge: a longer side of 4097 with sample 2 gives 2048 and passes. BitmapFactory rounds the sampled size down in much the same way, so the decoded bitmap does not meaningfully exceed the cap.

For undecodable files, the bounds pass already reveals the problem: `outWidth` or `outHeight` stays at 0 or below. In that case I log and report through a small helper that follows the missing-file report, then return before any full decode. I make the same check on the real decode result in case the second pass fails anyway. In both cases the guide is not called, so it keeps whatever state it had; after `prepareForNewReceiptImage` that is no previous bitmap. This is the one change a caller can notice: `setPreviousReceiptBitmap` is no longer called with null, and a crash report is sent with the message "Receipt image could not be decoded." The `OutOfMemoryError` handling stays around the whole block, since the real decode can still fail on a device with little memory.

Nothing else changes. The public methods keep their names and parameters. The presenter's call to `loadPreviousReceipt(captureCount)` and the module's constructor call compile and behave as before. The first-capture skip, the `isPreviousReceiptApplicable` check and `getPreviousFile` are untouched. I also update the class comment so it says the previous receipt is loaded at a size suited to the guide.

A test should cover `computeSampleSize` with the examples above: an unmeasured guide with 2000x3000 giving 2, a 1080x1920 guide with 8000x6000 giving 4, the same guide with 1000x1500 giving 1, and a landscape image against a portrait guide giving the same answer as the matching portrait image. A second test should check that a file with invalid contents leads to one crash report and no call to `setPreviousReceiptBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Places a receipt guide view in a given container and keeps it updated: a bitmap of the previous
- * receipt loaded from storage, preview start, memory release on pause, and the receipt's edge
+ * receipt loaded from storage at a size suited to the guide, preview start, memory release on
+ * pause, and the receipt's edge
  * margins copied into processing parameters. init must run first, because every other public
  * method does nothing while no guide exists.
  */
@@ -26,6 +27,11 @@
  * Class which controls the guide view draw on the scan of a receipt image.
  */
 public class ReceiptLegacyGuideController {
+
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded previous-receipt bitmap.
+     */
+    private static final int MAX_PREVIOUS_RECEIPT_DIMENSION = 2048;
 
     private final ReceiptCaptureLegacyStorage storage;
     /**
@@ -64,11 +70,23 @@
             }
 
             try {
-                // The decode options cut memory use: a 2000x3000 photo decodes at 1000x1500 with 2
-                // bytes per pixel, about 3 MB. An OutOfMemoryError is logged and reported, and the
-                // guide is left without the bitmap.
+                // Reading the bounds first lets the sample size follow the real image size, so a
+                // large photo is reduced further and a small one is not halved needlessly. An
+                // unreadable image is reported and the guide gets no bitmap. An OutOfMemoryError
+                // is logged and reported, and the guide is left without the bitmap.
+                BitmapFactory.Options bounds = readImageBounds(previousReceiptFile);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    reportUnreadablePreviousReceipt();
+                    return;
+                }
+
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                 Bitmap previousBitmap = BitmapFactory.decodeFile(
-                        previousReceiptFile.getAbsolutePath(), createBitmapOptions());
+                        previousReceiptFile.getAbsolutePath(), createBitmapOptions(sampleSize));
+                if (previousBitmap == null) {
+                    reportUnreadablePreviousReceipt();
+                    return;
+                }
                 guide.setPreviousReceiptBitmap(previousBitmap);
             } catch (OutOfMemoryError e) {
                 Timber.e(e, "Out of memory preparing receipt image for review.");
@@ -93,13 +111,53 @@
         }
     }
 
-    private BitmapFactory.Options createBitmapOptions() {
+    private BitmapFactory.Options readImageBounds(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Picks a power-of-two sample size: as large as possible while the decoded image still covers
+     * the laid-out guide, then raised until the longer side fits MAX_PREVIOUS_RECEIPT_DIMENSION.
+     * Long sides are compared with long sides so a rotated photo gives the same result.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        int guideLong = Math.max(guide.getWidth(), guide.getHeight());
+        int guideShort = Math.min(guide.getWidth(), guide.getHeight());
+        // An unmeasured guide reports zero size; then only the upper bound applies.
+        if (guideShort > 0) {
+            while (imageLong / (sampleSize * 2) >= guideLong
+                    && imageShort / (sampleSize * 2) >= guideShort) {
+                sampleSize *= 2;
+            }
+        }
+
+        while (imageLong / sampleSize > MAX_PREVIOUS_RECEIPT_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void reportUnreadablePreviousReceipt() {
+        Timber.e("Previous receipt image could not be decoded.");
+        WelraroCrashProxy.WelraroCrashManager.trackException(
+                new IllegalArgumentException("Receipt image could not be decoded."));
+    }
+
+    private BitmapFactory.Options createBitmapOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         // Turns off density scaling so the only size reduction comes from the sample size.
         options.inScaled = false;
         return options;
